The checkbox handler of the Platonic solids inspector spells out the same shutdown sequence for the cut mode three times and for the modelling mode three times. One sequence runs when the user unchecks the mode's own switch, and the others run when another mode cancels it. The modelling copies have already drifted: one of them cancels the worker at a different point from the other two. Switching cut or modelling off should follow one shared sequence on every path, so the inspector always ends in the same state and a later fix only has to be made once.

The inspector keeps cut, unfold and model mutually exclusive. Each master switch has an "on" branch in itemStateChanged, and that branch first tears down whichever other mode is active. So every mode can be switched off in three ways: its own checkbox is unchecked, or one of the other two switches is checked. In the present code each of those paths carries its own copy of the teardown.

For the cut mode there are three copies. One is in the off branch of enableCutPlaneCB. One sits under enableCutPlaneCB.getState() inside the on branch of enableUnfoldCB, and one sits in the same spot inside the on branch of enableModelCB. Each copy disables viewCutPlaneCB, posPartCB and negPartCB, removes cutplane, cancels m_pwClip, shows vertex labels, restores the initial configuration and removes picked_point. It also removes the circumsphere and resets its transparency to 0.9 when viewCircumsphereCB is unchecked, and finally disables translation_factor. The two copies inside other switches also uncheck enableCutPlaneCB first. As far as I can read them the three copies agree, apart from trailing whitespace, but that agreement is kept up by hand.

The modelling teardown has three copies as well, and one of them has drifted. The copy in the enableCutPlaneCB on branch and the copy in the enableModelCB off branch both disable the four operation boxes and m_parameter, then call m_pwModel.cancel(), then showVertexLabels(true), then restoreInitialConfiguration(). The copy in the enableUnfoldCB on branch calls showVertexLabels(true) before m_pwModel.cancel(). So the order of the same steps already depends on which switch the user touches. That is what happens when three copies are maintained separately.

I want one method per mode that performs the whole shutdown, and every path should call it. I plan disableCutMode() and disableModelMode(), both protected so that a subclass could extend them. Each helper also unchecks its own master switch. Checkbox.setState fires no ItemEvent, so this cannot re-enter itemStateChanged. On the off path of the switch itself the box is already unchecked, and setting it to false again changes nothing.

The helpers do not test whether their mode is active. Every call site already sits inside an if on enableCutPlaneCB.getState() or enableModelCB.getState(), or inside the else of that same switch's own branch. Those checkbox states are exactly what guarantees that m_pwClip or m_pwModel exists, because each worker is created in the step that turns its mode on. I keep those guards where they are, so the call sites still read as "if the cut is active, shut it down", and the helpers do not need to repeat the check. The javadoc says that callers invoke them only while the mode is active.

For modelling I have to pick one order. I use cancel, then labels, then restore, which is what two of the three copies do, including the off branch of enableModelCB itself. The one path whose behaviour shifts is therefore "modelling active, user checks unfold". Take an active punch session and a click on enableUnfoldCB. Today that path shows vertex labels, cancels m_pwModel and restores the configuration. With the shared helper it cancels m_pwModel, shows vertex labels and restores the configuration. In both cases the unfold branch then hides the labels again a few lines later, right after it attaches the new PwUnfold to platonic and before it calls flatten. So the visible end state should be the same unless PwModel.cancel() itself touches the vertex-label flag of platonic. I consider that unlikely, but it still has to be checked.

For the cut, the helper keeps the exact order the three copies share. The comment about removing only a sphere that the cut added, and resetting its transparency to 0.9, moves into the helper, because that is where the step now lives. Take a cut that is on while viewCircumsphereCB is unchecked, and a click on enableModelCB. Today the inline copy removes circumsphere, sets its transparency to 0.9 and updates it, and the same happens through disableCutMode(). If viewCircumsphereCB is checked, neither version removes the sphere, and it stays at whatever transparency the circumsphere box last gave it.

The comment in the enableCutPlaneCB on branch says that hiding the labels must come after the teardown above, because the teardown shows them again. That stays true: disableModelMode() still calls showVertexLabels(true), and the unconditional showVertexLabels(false) still follows it. The comments that introduce the two off branches do need rewording. The step-by-step description moves into the helper javadoc, and each off branch now says that it runs the same teardown the other switches use.

One alternative the code suggests is to go further and pull the whole mutual-exclusion block into one method that shuts down "every mode except this one". I prefer two narrow helpers. The on branches already list the other modes explicitly, and they differ in what they do afterwards. The cut branch, for example, must hide labels only after the model teardown has shown them.

I also leave the unfold teardown inline. It is five lines, and its three copies disable flatten_level, cancel m_pwUnfold, restore the configuration and show the labels in the same order everywhere. Moving it would not fix any inconsistency, and it is not what this task asks for.

Another alternative is to have the other switches call setState(false) on the cut or model switch and then invoke itemStateChanged with a synthetic event. That would route through the real off branch, but it fakes AWT events and makes control flow harder to follow. Plain method calls are clearer.

Nothing outside the handler changes. The fields, the labels and the construction in setParent stay the same. The tail of itemStateChanged runs updateModelSelectors for modelling events, and it still runs after the model off branch exactly as before, because that branch still falls through.

A test could build the inspector for a solid, pick it out of the frame as the existing window test already does, and then drive the three ways of ending each mode. For the cut, those are unchecking enableCutPlaneCB, checking enableUnfoldCB and checking enableModelCB. After each one the test should assert that enableCutPlaneCB is unchecked, that viewCutPlaneCB, posPartCB and negPartCB are disabled, and that cutplane and picked_point are no longer among the project's geometries. It should also check that circumsphere is gone exactly when viewCircumsphereCB was unchecked.

For modelling, the test should end the session from the cut switch, the unfold switch and its own switch. Each time it should assert that enableModelCB is unchecked and that all four operation boxes are disabled. It should also confirm that the operation box that was checked stays checked, because the teardown touches only the enabled state and not the selection.

@@ -796,15 +796,7 @@
 				}
 				if(enableModelCB.getState())
 				{
-					enableModelCB.setState(false);					
-					trnModelCB.setEnabled(false);
-				    trfModelCB.setEnabled(false);
-				    pncModelCB.setEnabled(false);
-				    stlModelCB.setEnabled(false);
-				    m_pjPlatonic.m_parameter.setEnabled(false);
-					m_pjPlatonic.m_pwModel.cancel();
-					m_pjPlatonic.platonic.showVertexLabels(true);
-					m_pjPlatonic.restoreInitialConfiguration();
+					disableModelMode();
 				}				
 				// Hiding the labels must come after the teardown above, which shows them again.
 				viewCutPlaneCB.setEnabled(true);
@@ -843,25 +835,9 @@
 				}
 				m_pjPlatonic.updateCutPlane();
 			}else{
-				// Turning the cut off undoes each step: the cut plane and picked point are
-				// removed, the clip is cancelled and vertex labels come back.
-				viewCutPlaneCB.setEnabled(false);
-			    posPartCB.setEnabled(false);
-			    negPartCB.setEnabled(false);				
-				m_pjPlatonic.removeGeometry(m_pjPlatonic.cutplane);
-				m_pjPlatonic.m_pwClip.cancel();
-				m_pjPlatonic.platonic.showVertexLabels(true);	
-				m_pjPlatonic.restoreInitialConfiguration();				
-				m_pjPlatonic.removeGeometry(m_pjPlatonic.picked_point);		
-				// Only a sphere added by the cut is removed; its transparency is reset to 0.9, the
-				// value the circumsphere box uses when showing it during a cut.
-				if(!viewCircumsphereCB.getState())
-				{
-					m_pjPlatonic.removeGeometry(m_pjPlatonic.circumsphere);
-					m_pjPlatonic.circumsphere.setTransparency(0.9);
-					m_pjPlatonic.circumsphere.update(m_pjPlatonic.circumsphere);
-				}
-				m_pjPlatonic.translation_factor.setEnabled(false);
+				// Turning the cut off runs the same teardown that the unfold and model switches
+				// use when they cancel an active cut.
+				disableCutMode();
 			}
 			return;
 		}else if(source == viewCutPlaneCB){
@@ -897,34 +873,11 @@
 			if (enableUnfoldCB.getState()){				
 				if(enableCutPlaneCB.getState())
 				{
-					enableCutPlaneCB.setState(false);					
-					viewCutPlaneCB.setEnabled(false);
-			        posPartCB.setEnabled(false);
-			        negPartCB.setEnabled(false);
-					m_pjPlatonic.removeGeometry(m_pjPlatonic.cutplane);
-					m_pjPlatonic.m_pwClip.cancel();
-					m_pjPlatonic.platonic.showVertexLabels(true);	
-					m_pjPlatonic.restoreInitialConfiguration();				
-					m_pjPlatonic.removeGeometry(m_pjPlatonic.picked_point);		
-					if(!viewCircumsphereCB.getState())
-					{
-						m_pjPlatonic.removeGeometry(m_pjPlatonic.circumsphere);
-						m_pjPlatonic.circumsphere.setTransparency(0.9);
-						m_pjPlatonic.circumsphere.update(m_pjPlatonic.circumsphere);
-					}
-					m_pjPlatonic.translation_factor.setEnabled(false);
+					disableCutMode();
 				}
 				if(enableModelCB.getState())
 				{
-					enableModelCB.setState(false);					
-					trnModelCB.setEnabled(false);
-				    trfModelCB.setEnabled(false);
-				    pncModelCB.setEnabled(false);
-				    stlModelCB.setEnabled(false);
-				    m_pjPlatonic.m_parameter.setEnabled(false);
-					m_pjPlatonic.platonic.showVertexLabels(true);
-					m_pjPlatonic.m_pwModel.cancel();	
-					m_pjPlatonic.restoreInitialConfiguration();				
+					disableModelMode();
 				}				
 				// A fresh PwUnfold on platonic flattens by flatten_level / 100; for example, a
 				// value of 50 gives flatten(0.5).
@@ -958,22 +911,7 @@
 				}
 				if(enableCutPlaneCB.getState())
 				{
-					enableCutPlaneCB.setState(false);					
-					viewCutPlaneCB.setEnabled(false);
-			        posPartCB.setEnabled(false);
-			        negPartCB.setEnabled(false);
-					m_pjPlatonic.removeGeometry(m_pjPlatonic.cutplane);
-					m_pjPlatonic.m_pwClip.cancel();
-					m_pjPlatonic.platonic.showVertexLabels(true);	
-					m_pjPlatonic.restoreInitialConfiguration();			
-					m_pjPlatonic.removeGeometry(m_pjPlatonic.picked_point);		
-					if(!viewCircumsphereCB.getState())
-					{
-						m_pjPlatonic.removeGeometry(m_pjPlatonic.circumsphere);
-						m_pjPlatonic.circumsphere.setTransparency(0.9);
-						m_pjPlatonic.circumsphere.update(m_pjPlatonic.circumsphere);
-					}
-					m_pjPlatonic.translation_factor.setEnabled(false);
+					disableCutMode();
 				}				
 				trnModelCB.setEnabled(true);
 			    trfModelCB.setEnabled(true);
@@ -1030,16 +968,9 @@
 				m_pjPlatonic.platonic.update(m_pjPlatonic.platonic);
 			
 			}else{
-				// Turning modelling off disables the selectors and the parameter, cancels the
-				// worker and restores the initial configuration.
-				trnModelCB.setEnabled(false);
-			    trfModelCB.setEnabled(false);
-			    pncModelCB.setEnabled(false);
-			    stlModelCB.setEnabled(false);
-			    m_pjPlatonic.m_parameter.setEnabled(false);
-				m_pjPlatonic.m_pwModel.cancel();	
-				m_pjPlatonic.platonic.showVertexLabels(true);
-				m_pjPlatonic.restoreInitialConfiguration();
+				// Turning modelling off runs the same teardown that the cut and unfold switches
+				// use when they cancel an active modelling session.
+				disableModelMode();
 			}
 		}
 		// Every earlier branch returns except the modelling switch, so this tail runs for
@@ -1097,6 +1028,53 @@
 	}	
 	
 	/**
+	 * Switches the cut mode off: unchecks its switch, disables the cut sub-controls, removes the
+	 * cut plane and picked point, cancels m_pwClip, shows vertex labels, restores the initial
+	 * configuration and disables translation_factor. Call it only while the cut is active, so
+	 * that m_pwClip exists; setState fires no event, so this cannot re-enter the item handler.
+	 */
+	protected void disableCutMode()
+	{
+		enableCutPlaneCB.setState(false);
+		viewCutPlaneCB.setEnabled(false);
+		posPartCB.setEnabled(false);
+		negPartCB.setEnabled(false);
+		m_pjPlatonic.removeGeometry(m_pjPlatonic.cutplane);
+		m_pjPlatonic.m_pwClip.cancel();
+		m_pjPlatonic.platonic.showVertexLabels(true);
+		m_pjPlatonic.restoreInitialConfiguration();
+		m_pjPlatonic.removeGeometry(m_pjPlatonic.picked_point);
+		// Only a sphere added by the cut is removed; its transparency is reset to 0.9, the
+		// value the circumsphere box uses when showing it during a cut.
+		if(!viewCircumsphereCB.getState())
+		{
+			m_pjPlatonic.removeGeometry(m_pjPlatonic.circumsphere);
+			m_pjPlatonic.circumsphere.setTransparency(0.9);
+			m_pjPlatonic.circumsphere.update(m_pjPlatonic.circumsphere);
+		}
+		m_pjPlatonic.translation_factor.setEnabled(false);
+	}
+	
+	/**
+	 * Switches the modelling mode off: unchecks its switch, disables the four operation boxes and
+	 * m_parameter, cancels m_pwModel, shows vertex labels and restores the initial configuration.
+	 * The checked operation box keeps its state. Call it only while modelling is active, so that
+	 * m_pwModel exists.
+	 */
+	protected void disableModelMode()
+	{
+		enableModelCB.setState(false);
+		trnModelCB.setEnabled(false);
+		trfModelCB.setEnabled(false);
+		pncModelCB.setEnabled(false);
+		stlModelCB.setEnabled(false);
+		m_pjPlatonic.m_parameter.setEnabled(false);
+		m_pjPlatonic.m_pwModel.cancel();
+		m_pjPlatonic.platonic.showVertexLabels(true);
+		m_pjPlatonic.restoreInitialConfiguration();
+	}
+	
+	/**
 	 * Checks the one operation box whose code (1, 3, 4, 2) equals m_modelingType and clears the
 	 * others; a value outside 1–4 leaves all four unchecked. setState fires no events, so calling
 	 * this from inside the item handler cannot recurse.
